Marked parameters only work today when they are declared with exactly the right type. A click id has to be a long or a non-null Long, and a URL, tag, spm, referrer or action type has to be a String. Anything else throws out of the advice, so tracing can break the method being traced. Please accept the other types these values commonly have: smaller integer types and numeric text for ids, and character sequences, Uri and enum constants for the text values. A null or non-numeric text id should count as no id (-1). Other types should keep failing as now.

The three advices read the arguments of marked parameters with plain casts. A parameter marked TargetUrl, PageTag, Spm, Referrer or ActType goes through `(String) args[i]`, and one marked ClickId goes through `(long) args[i]`. The comments in the first advice say what follows: the marked parameters have to hold Strings, any other type throws ClassCastException out of the advice, and an id has to be a long or a non-null Long.

The id cast is the stricter trap, because it looks as if it would widen. `args` is an array of Object, so an int argument arrives as an Integer, and casting an Object to `long` means casting to Long and then unboxing. No numeric widening takes place. A handler with an `int` parameter marked ClickId compiles without complaint and fails as soon as it is called.

With the value 42 in such an int parameter, the present line tries to treat an Integer as a Long and throws ClassCastException, so `id` is never set. After the change the same argument gives `id` the value 42. An argument that is already the Long 42 gives 42 both before and after, because it still reaches the same cast.

The text side has the same problem in a milder form. A method that opens a page may well take a Uri, a tag may be an enum constant, and a label may arrive as a CharSequence. Suppose a Uri whose text is `shop/detail` is passed to a parameter marked TargetUrl. The present cast throws; under the new lines `url` becomes the String `shop/detail`. The only workaround today is to change the traced method's signature for the sake of tracing, which is the wrong way round.

I want the conversion in two small private helpers, one for text and one for ids, used by all three advices. The three chains repeat the same six casts, and spelling out type checks inside each branch would triple the new logic and let the copies drift apart. Merging the chains themselves into one routine is tempting, but the advices begin from different starting values, and that restructuring would be a larger job than this feature needs.

I also considered converting the whole argument array once before the loop. That goes wrong when one parameter carries two annotations: a String argument marked both ClickId and Spm has to be a number for one field and text for the other. Converting at the point of assignment, where the annotation is already known, gives each field its own reading of the same argument and leaves the array untouched.

For text I accept CharSequence, Uri and Enum, and hand everything else to the old String cast. Calling `toString` on any object would be shorter, but it would turn a marked View or array into a meaningless class name and hash and send that as a tag. Such a mistake should stay loud, so an unsupported type still ends in ClassCastException, just as it does now. That also covers an int resource id used as a tag, whose digits would mean nothing in a report.

A null text argument passes the String cast today and stays null. The new helper keeps that, because null matches none of the `instanceof` checks and then goes through the same cast. This matters, since the code that picks between tag and URL probably relies on null or empty meaning that the value is missing. It must not receive the four letters of the word null instead.

For an enum constant I use `toString` rather than `name`. By default the two give the same text, and an enum that already overrides `toString` with its tracking value then works without any further setup. For a CharSequence, `toString` also takes a fixed copy of the characters, so a mutable buffer cannot change underneath the report later. A String returns itself, so existing String parameters see no difference at all.

For ids, Integer, Short and Byte widen to long without loss. I leave out Float and Double on purpose: cutting 4.7 down to 4 would report an id nobody passed, and the existing cast already rejects those types. Numeric text is different, because ids that come from JSON or intent extras are often Strings. I trim it and parse it with `Long.parseLong`, so " 42 " becomes 42.

Text that is not a number needs a decision. Throwing NumberFormatException would bring back exactly the failure this change is meant to remove, this time depending on data rather than on a declared type. I therefore log it and use -1, the value `id` already holds when no parameter carries ClickId. An empty String takes the same route, and so does a number too large for a long.

A null id gets the same treatment. Today a null Long fails while unboxing, with a NullPointerException, whereas a null in a text parameter is harmless. Once boxed types and Strings count as valid ids, null simply means that there is no id, so it becomes -1 too. Since that -1 now has several sources, I give it a name, `NO_CLICK_ID`, and use it both for the starting value in each advice and inside the helper. The comment that ties -1 only to a missing ClickId has to be widened accordingly.

Two other comments in the first advice would become false, the one about the String casts and the one about the id having to be a non-null Long, so both need new wording. The log texts after each assignment stay as they are and now print the converted value. If two parameters carry the same annotation, the later one still decides, including when it is a null id that puts `id` back to -1. Both helpers can be private and static, because they need no state from the aspect and nothing outside has to call them.

Tests should exercise each of the three advices, since each chain has its own calls. For ids they should pin an int 42 and a String "42" both giving 42, a Long passing through unchanged, and null and "abc" both giving -1. They should also check that a Double still throws ClassCastException. For text they should cover a StringBuilder, a Uri and an enum constant, a null that stays null, and an unsupported object that still throws. The Uri case probably needs an Android runtime or a stand-in for one, while the others can run on a plain JVM if logging allows it.

@@ -9,6 +9,7 @@
  */
 package com.raldavik.shandiangou.apptrace.annotation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.raldavik.shandiangou.apptrace.AppTraceTool;
@@ -34,6 +35,48 @@
 @Aspect
 public class AdviceProcessor {
 
+    // The id that is reported when no argument supplies a usable one.
+    private static final long NO_CLICK_ID = -1;
+
+    /**
+     * Turns the argument of a parameter marked TargetUrl, PageTag, Spm, Referrer or ActType into
+     * the String to report. Character sequences, Uris and enum constants give their toString()
+     * value, and null stays null. Any other type throws ClassCastException, because its text form
+     * would rarely mean anything in a report.
+     */
+    private static String toText(Object arg) {
+        if (arg instanceof CharSequence || arg instanceof Uri || arg instanceof Enum) {
+            return arg.toString();
+        }
+        // Only null passes this cast; every unsupported type fails here.
+        return (String) arg;
+    }
+
+    /**
+     * Turns the argument of a parameter marked ClickId into the id to report. Integer types up to
+     * long are widened and numeric text is parsed. Null and text that is not a number count as no
+     * id. Any other type, floating point numbers included, throws ClassCastException.
+     */
+    private static long toClickId(Object arg) {
+        if (arg == null) {
+            return NO_CLICK_ID;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof CharSequence) {
+            String text = arg.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtil.d("AdviceProcessor | Id is not a number: " + text);
+                return NO_CLICK_ID;
+            }
+        }
+        // Casting an Object to long unboxes a Long and rejects everything else.
+        return (long) arg;
+    }
+
     /**
      * Runs after every execution of a method that carries TraceEvent, whether the method returns
      * or throws, since After advice covers both cases; the three overloads share one name and
@@ -50,8 +93,8 @@
             String tag = null;
             String referrer = null;
             String actType = null;
-            // Stays -1 when no parameter carries ClickId.
-            long id = -1;
+            // Stays NO_CLICK_ID when no parameter carries ClickId or its argument holds no id.
+            long id = NO_CLICK_ID;
 
             Class<?> aClass = joinPoint.getSignature().getDeclaringType();
             String methodName = joinPoint.getSignature().getName();
@@ -71,27 +114,27 @@
                 for (int i = 0; i < annotations.length; i++) {
                     for (int j = 0; j < annotations[i].length; j++) {
                         if (annotations[i][j] instanceof TargetUrl) {
-                            // The String casts in this chain need the marked parameters to hold
-                            // Strings; any other argument type throws ClassCastException out of
-                            // the advice.
-                            url = (String) args[i];
+                            // The text values in this chain may be character sequences, Uris or
+                            // enum constants; any other argument type throws ClassCastException
+                            // out of the advice.
+                            url = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Target url: " + url);
                         } else if (annotations[i][j] instanceof PageTag) {
-                            tag = (String) args[i];
+                            tag = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Tag: " + tag);
                         } else if (annotations[i][j] instanceof Spm) {
-                            spm = (String) args[i];
+                            spm = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Spm: " + spm);
                         } else if (annotations[i][j] instanceof Referrer) {
-                            referrer = (String) args[i];
+                            referrer = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Referrer: " + referrer);
                         } else if (annotations[i][j] instanceof ClickId) {
-                            // The argument must be a long or a non-null Long, because casting an
-                            // Object to long unboxes a Long.
-                            id = (long) args[i];
+                            // The argument may be any integer type up to long, boxed or not, or
+                            // numeric text.
+                            id = toClickId(args[i]);
                             LogUtil.d("AdviceProcessor | Id: " + id);
                         } else if (annotations[i][j] instanceof ActType) {
-                            actType = (String) args[i];
+                            actType = toText(args[i]);
                             LogUtil.d("AdviceProcessor | ActType: " + actType);
                         }
                     }
@@ -127,7 +170,7 @@
             String url = null;
             String tag = null;
             String referrer = null;
-            long id = -1;
+            long id = NO_CLICK_ID;
 
             Class<?> aClass = joinPoint.getSignature().getDeclaringType();
             String methodName = joinPoint.getSignature().getName();
@@ -140,22 +183,22 @@
                 for (int i = 0; i < annotations.length; i++) {
                     for (int j = 0; j < annotations[i].length; j++) {
                         if (annotations[i][j] instanceof TargetUrl) {
-                            url = (String) args[i];
+                            url = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Target url: " + url);
                         } else if (annotations[i][j] instanceof PageTag) {
-                            tag = (String) args[i];
+                            tag = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Tag: " + tag);
                         } else if (annotations[i][j] instanceof Spm) {
-                            spm = (String) args[i];
+                            spm = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Spm: " + spm);
                         } else if (annotations[i][j] instanceof Referrer) {
-                            referrer = (String) args[i];
+                            referrer = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Referrer: " + referrer);
                         } else if (annotations[i][j] instanceof ClickId) {
-                            id = (long) args[i];
+                            id = toClickId(args[i]);
                             LogUtil.d("AdviceProcessor | Id: " + id);
                         } else if (annotations[i][j] instanceof ActType) {
-                            actType = (String) args[i];
+                            actType = toText(args[i]);
                             LogUtil.d("AdviceProcessor | ActType: " + actType);
                         }
                     }
@@ -189,7 +232,7 @@
 
         if (traceEventAddRef.checkParam()) {
             String actType = null;
-            long id = -1;
+            long id = NO_CLICK_ID;
 
             Class<?> aClass = joinPoint.getSignature().getDeclaringType();
             String methodName = joinPoint.getSignature().getName();
@@ -202,22 +245,22 @@
                 for (int i = 0; i < annotations.length; i++) {
                     for (int j = 0; j < annotations[i].length; j++) {
                         if (annotations[i][j] instanceof TargetUrl) {
-                            url = (String) args[i];
+                            url = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Target url: " + url);
                         } else if (annotations[i][j] instanceof PageTag) {
-                            tag = (String) args[i];
+                            tag = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Tag: " + tag);
                         } else if (annotations[i][j] instanceof Spm) {
-                            spm = (String) args[i];
+                            spm = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Spm: " + spm);
                         } else if (annotations[i][j] instanceof Referrer) {
-                            referrer = (String) args[i];
+                            referrer = toText(args[i]);
                             LogUtil.d("AdviceProcessor | Referrer: " + referrer);
                         } else if (annotations[i][j] instanceof ClickId) {
-                            id = (long) args[i];
+                            id = toClickId(args[i]);
                             LogUtil.d("AdviceProcessor | Id: " + id);
                         } else if (annotations[i][j] instanceof ActType) {
-                            actType = (String) args[i];
+                            actType = toText(args[i]);
                             LogUtil.d("AdviceProcessor | ActType: " + actType);
                         }
                     }
